Which colors, margins, paddings and corner radius the recommend view uses depends on the ROM version and on whether the device is a pad. Today each styling step works that out for itself, with the same 14 and 15 thresholds repeated and the pad exceptions spelled out separately, so nobody can read off what a given device gets, and a new ROM tier means hunting through the whole view. Bring these choices together so the full look for one ROM version and device type can be read and extended in one place. Every device must look exactly as it does now, and callers should notice nothing.

The view makes five separate styling decisions from the same two facts, the merged ROM version and whether the device is a pad. They are the padding around the container, the fillet, the container background, the list padding and the title. Each of them asks VRomVersionUtils again and writes its own comparisons, so the answer to a simple question, what a pad on ROM 15 looks like, has to be pieced together from all five.

The cause is that choosing a resource and applying it are mixed in the same statements. The background method has a five-way choice, the constructor has a three-way one, and the title and list methods each combine the pad flag with a check for 14. None of these is wrong on its own. The trouble is that the tiers agree only because somebody kept them in step by hand, and the next tier would have to be threaded through every one of them.

The constructor shows the cost most clearly. It reads the 13.5 side and top margins first, then overwrites them for a pad or for a phone from ROM 15. The ROM 15 branch also calls setPaddingRelative with the current bottom padding, and straight afterwards the shared call sets all four sides again. The first call has no lasting effect, and a reader has to work that out before trusting the branch.

I want a small private nested class, RomStyle, that takes a version and a pad flag and picks resource IDs: container color, side margin, top margin, title color, title side padding and list padding. The styling methods then only turn an ID into a color or a pixel size and apply it. The thresholds sit side by side in one constructor, so a missing case for a new tier is easy to spot.

The obvious alternative is a few boolean helpers for the 14 and 15 checks. That would shorten the conditions but leave the choices scattered, and the scattering is the real problem. Another is to move the tiers into version-qualified resources, but resource qualifiers follow the platform version and not this ROM version, so they do not fit.

I also considered keeping one resolved RomStyle in a field. The present methods ask for the version and the pad flag every time they run, and the background and title methods run again after construction, because the color updater calls them. If the pad answer can change while the view is alive, which is probably rare but would have to be checked, a field would freeze the first answer. Resolving at each styling step keeps today's timing at the price of a tiny object.

Two of the choices have a case where nothing is applied. Below ROM 15 the title keeps the padding it already has, and on a phone below ROM 14 the list does too. I need a value for that, and 0 works because it is never a valid resource ID. I give it the name KEEP_LAYOUT_PADDING, so the methods compare against something readable and never look up a dimension that was not chosen.

The pad exceptions need care, since they do not all point the same way. A pad has its own container colors, but only for 13.5 and 15.0, so a pad on ROM 14.5 takes the 13.5 pad color. Its side margin is the pad one on every version and its top margin stays at the 13.5 value even on ROM 15. Yet its title padding does change at 15, because that check never looks at the pad flag. Folding everything under one pad branch would break the last point, so the title and list choices stay outside it.

Take a phone on ROM 14.5. Under the present lines it gets torviria_recommend_background_color_rom14_0, the 13.5 side and top margins, the rom14_0 title color and the rom14_0 list padding, and the title padding is left alone. In RomStyle the phone branch below 15 picks the same color and margins, the check for 14 picks the same title color and list padding, and the title padding is KEEP_LAYOUT_PADDING. The outcome is identical.

Take a pad on ROM 15.0. Today it gets the pad_rom15_0 background, the pad side margin with the 13.5 top margin, the rom14_0 title color, the rom14_0 list padding and the rom15_0 title padding. The new pad branch gives the first three values, and the two checks after it give the rest. The bottom margin is the 13.5 dimension for every device, so I leave it out of the class and read it where the padding is set.

The fillet follows a different boundary. The style-based radius is used when the ROM is not an AAR overseas merge ROM and is either overseas or strictly above 14.0. A domestic, non-merge ROM at exactly 14.0 therefore still takes the level-based dimension, although the title and list already treat 14.0 as the newer tier. At 14.5 the same ROM takes the style path. I keep that strict comparison and note the difference beside it, because lining it up with the others would change the corners on 14.0.

That decision also depends on the merge and overseas checks, which none of the other choices need. I make it a method on RomStyle instead of a field filled in the constructor, so those checks run only when the fillet is being worked out, as happens now. The merge check still comes first and still rules out the style path.

The public surface stays as it is. setRecommendContainerBackground keeps its signature, so the color updater that calls it with the container gets the same color for the same device. The title method takes a color that it does not read today, and I leave that alone: using it would change how the title looks, and that deserves a decision of its own rather than riding along with a restructuring.

A test should pin the picked resources for phone and pad at 13.5, 14.0, 14.5 and 15.0, since those values cover every boundary and every pad exception. The fillet needs 14.0 against 14.5 on a domestic ROM, an overseas ROM at 14.0, and a merge ROM above 14.0 that must stay on the dimension path. For the view itself it is enough to check that the padding on a ROM 15 phone ends up with the rom15_0 sides and top and the 13.5 bottom.

@@ -5,7 +5,9 @@
  * corners are refreshed by updateColorAndFillet, which runs when the view becomes visible or
  * followSystemColor changes. It hands a RecommendColorUpdater to setSystemColorOS4, and the static
  * updateTextColor and updateTitleStyle refresh a given view's list and title. The GridRuleTarget
- * methods delegate to the GridManager singleton, keyed by this view.
+ * methods delegate to the GridManager singleton, keyed by this view. The nested RomStyle makes every
+ * color, margin, padding and fillet choice that depends on the ROM version or on the device being a
+ * pad.
  */
 package com.torviria.widget.recommend;
 
@@ -118,19 +120,12 @@
         contentView.setAdapter(adapter);
         VReflectionUtils.setNightMode(this, 0);
 
-        int horizontalMargin = VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_recommend_container_margin_start_end_rom13_5);
-        int topItemMargin = VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_recommend_container_margin_top_rom13_5);
-        int bottomItemMargin = VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_recommend_container_margin_bottom_rom13_5);
-        // The container margins are applied as this view's padding. A pad uses the pad side margin
-        // with the 13.5 top margin. A phone on ROM 15 or above uses the rom15_0 side and top
-        // margins. Otherwise the 13.5 values apply. The bottom always uses the 13.5 value.
-        if ((VDeviceUtils.isPad())) {
-            horizontalMargin = VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_recommend_container_margin_start_end_pad_rom13_5);
-        } else if (VRomVersionUtils.getMergedRomVersion(contextBridge) >= 15.0f) {
-            horizontalMargin = VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_recommend_container_margin_start_end_rom15_0);
-            topItemMargin = VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_recommend_container_margin_top_rom15_0);
-            this.setPaddingRelative(horizontalMargin, topItemMargin, horizontalMargin, this.getPaddingBottom());
-        }
+        // The container margins are applied as this view's padding. RomStyle picks the side and top
+        // margins; the bottom always uses the 13.5 value.
+        final RomStyle style = RomStyle.of(contextBridge);
+        final int horizontalMargin = VResUtils.getDimensionPixelSize(contextBridge, style.horizontalMarginRes);
+        final int topItemMargin = VResUtils.getDimensionPixelSize(contextBridge, style.topMarginRes);
+        final int bottomItemMargin = VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_recommend_container_margin_bottom_rom13_5);
         this.setPaddingRelative(horizontalMargin, topItemMargin, horizontalMargin, bottomItemMargin);
         // Grid attributes are read from the same attrs and defStyleAttr, after the padding has
         // been set.
@@ -171,14 +166,9 @@
         // follows the system fillet.
         VThemeIconUtils.setSystemColorOS4(contextBridge, followSystemColor, new RecommendColorUpdater(this));
         if (followSystemFillet) {
-            float romVersion = VRomVersionUtils.getMergedRomVersion(contextBridge);
-            boolean isAarOverSeasMerge = VDeviceUtils.isAarOverSeasMergeRom(romVersion);
             int targetFillet;
-            // The style-based radius is used when the ROM is not an AAR overseas merge ROM and is
-            // either overseas or above 14.0. Otherwise the level-based dimension applies. For
-            // example, a domestic, non-merge ROM at 14.0 takes the dimension path, and the same
-            // ROM at 15.0 takes the style path.
-            if (!isAarOverSeasMerge && (VReflectionUtils.isOverSeas() || !(romVersion <= 14.0))) {
+            // Either the style-based radius or the level-based dimension, as RomStyle decides.
+            if (RomStyle.of(contextBridge).usesFilletByStyle()) {
                 targetFillet = VThemeIconUtils.getFilletByStyle(contextBridge, 100, followSystemFillet);
             } else {
                 targetFillet = VResUtils.getDimensionPixelSize(contextBridge, getSystemFilletRadiusResIdByLevel());
@@ -198,21 +188,7 @@
      * The container color follows the ROM version, with its own pair of colors on a pad.
      */
     public void setRecommendContainerBackground(View recommendContainer) {
-        final float romVersion = VRomVersionUtils.getMergedRomVersion(contextBridge);
-        final int colorRes;
-        // A ROM 14.5 phone gets rom14_0, while a pad on ROM 14.5 gets pad_rom13_5, because pads
-        // have only the 13.5 and 15.0 colors.
-        if (VDeviceUtils.isPad()) {
-            colorRes = romVersion >= 15.0f ? R.color.torviria_recommend_background_color_pad_rom15_0
-                    : R.color.torviria_recommend_background_color_pad_rom13_5;
-        } else if (romVersion >= 15.0f) {
-            colorRes = R.color.torviria_recommend_background_color_rom15_0;
-        } else if (romVersion >= 14.0f) {
-            colorRes = R.color.torviria_recommend_background_color_rom14_0;
-        } else {
-            colorRes = R.color.torviria_recommend_background_color_rom13_5;
-        }
-        recommendContainer.setBackgroundColor(VResUtils.getColor(contextBridge, colorRes));
+        recommendContainer.setBackgroundColor(VResUtils.getColor(contextBridge, RomStyle.of(contextBridge).containerColorRes));
     }
 
     /**
@@ -220,11 +196,9 @@
      * start and end are kept; otherwise the layout's padding stays.
      */
     private void setRecommendItemContainer(View recommendContainer) {
-        final ContextBridge contextBridge = this.contextBridge;
-        final boolean over14 = VRomVersionUtils.getMergedRomVersion(contextBridge) >= 14.0f;
-        final boolean isPad = VDeviceUtils.isPad();
-        if (over14 || isPad) {
-            final int recommendPadding = VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_recommend_content_padding_top_bottom_rom14_0);
+        final int paddingRes = RomStyle.of(contextBridge).listVerticalPaddingRes;
+        if (paddingRes != RomStyle.KEEP_LAYOUT_PADDING) {
+            final int recommendPadding = VResUtils.getDimensionPixelSize(contextBridge, paddingRes);
             recommendContainer.setPaddingRelative(recommendContainer.getPaddingStart(), recommendPadding, recommendContainer.getPaddingEnd(), recommendPadding);
         }
     }
@@ -236,17 +210,11 @@
     private void setRecommendTitleStyle(int color) {
         final TextView title = titleView;
         VTextWeightUtils.setTextWeight65(title);
-        final ContextBridge contextBridge = this.contextBridge;
-        final boolean rom140getMergedRomVersion = VRomVersionUtils.getMergedRomVersion(contextBridge) >= 14.0f;
-        final boolean isPad = VDeviceUtils.isPad();
-        if (isPad || rom140getMergedRomVersion) {
-            title.setTextColor(VResUtils.getColor(contextBridge, R.color.torviria_recommend_title_text_color_rom14_0));
-        } else{
-            title.setTextColor(VResUtils.getColor(contextBridge, R.color.torviria_recommend_title_text_color_rom13_5));
-        }
-
-        if (VRomVersionUtils.getMergedRomVersion(contextBridge) >= 15.0f) {
-            final int paddingStartAndEnd = VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_recommend_title_padding_start_end_rom15_0);
+        final RomStyle style = RomStyle.of(contextBridge);
+        title.setTextColor(VResUtils.getColor(contextBridge, style.titleColorRes));
+
+        if (style.titleHorizontalPaddingRes != RomStyle.KEEP_LAYOUT_PADDING) {
+            final int paddingStartAndEnd = VResUtils.getDimensionPixelSize(contextBridge, style.titleHorizontalPaddingRes);
             title.setPadding(paddingStartAndEnd, title.getPaddingTop(), paddingStartAndEnd, title.getPaddingBottom());
         }
     }
@@ -316,4 +284,73 @@
         GridManager.getInstance().gridContainer.filterBreakPoint(currentBreakPoint, configuration, state, obj);
         return true;
     }
+
+    /**
+     * The resources picked for one ROM version on a phone or a pad. The ROM thresholds are compared
+     * only here; the view's own methods just apply what was picked.
+     */
+    private static final class RomStyle {
+        /**
+         * Picked when the padding from the layout stays; 0 is never a valid resource ID.
+         */
+        static final int KEEP_LAYOUT_PADDING = 0;
+
+        final float romVersion;
+        final int containerColorRes;
+        final int horizontalMarginRes;
+        final int topMarginRes;
+        final int titleColorRes;
+        final int titleHorizontalPaddingRes;
+        final int listVerticalPaddingRes;
+
+        private RomStyle(float romVersion, boolean isPad) {
+            this.romVersion = romVersion;
+            final boolean atLeast14 = romVersion >= 14.0f;
+            final boolean atLeast15 = romVersion >= 15.0f;
+
+            if (isPad) {
+                // Pads have only the 13.5 and 15.0 colors, so a pad on ROM 14.5 gets pad_rom13_5.
+                // Their margins are the same on every ROM.
+                containerColorRes = atLeast15 ? R.color.torviria_recommend_background_color_pad_rom15_0
+                        : R.color.torviria_recommend_background_color_pad_rom13_5;
+                horizontalMarginRes = R.dimen.torviria_recommend_container_margin_start_end_pad_rom13_5;
+                topMarginRes = R.dimen.torviria_recommend_container_margin_top_rom13_5;
+            } else if (atLeast15) {
+                containerColorRes = R.color.torviria_recommend_background_color_rom15_0;
+                horizontalMarginRes = R.dimen.torviria_recommend_container_margin_start_end_rom15_0;
+                topMarginRes = R.dimen.torviria_recommend_container_margin_top_rom15_0;
+            } else {
+                containerColorRes = atLeast14 ? R.color.torviria_recommend_background_color_rom14_0
+                        : R.color.torviria_recommend_background_color_rom13_5;
+                horizontalMarginRes = R.dimen.torviria_recommend_container_margin_start_end_rom13_5;
+                topMarginRes = R.dimen.torviria_recommend_container_margin_top_rom13_5;
+            }
+
+            // A pad takes the rom14_0 title color and list padding on every ROM.
+            final boolean usesRom14Content = isPad || atLeast14;
+            titleColorRes = usesRom14Content ? R.color.torviria_recommend_title_text_color_rom14_0
+                    : R.color.torviria_recommend_title_text_color_rom13_5;
+            listVerticalPaddingRes = usesRom14Content ? R.dimen.torviria_recommend_content_padding_top_bottom_rom14_0
+                    : KEEP_LAYOUT_PADDING;
+            // The title padding depends on the ROM alone, for phones and pads alike.
+            titleHorizontalPaddingRes = atLeast15 ? R.dimen.torviria_recommend_title_padding_start_end_rom15_0
+                    : KEEP_LAYOUT_PADDING;
+        }
+
+        static RomStyle of(ContextBridge contextBridge) {
+            return new RomStyle(VRomVersionUtils.getMergedRomVersion(contextBridge), VDeviceUtils.isPad());
+        }
+
+        /**
+         * True when the radius comes from the system style, false when it comes from the level-based
+         * dimension. An AAR overseas merge ROM always uses the dimension. Unlike the choices above,
+         * a domestic ROM at exactly 14.0 still counts as the older tier here.
+         */
+        boolean usesFilletByStyle() {
+            if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
+                return false;
+            }
+            return VReflectionUtils.isOverSeas() || romVersion > 14.0f;
+        }
+    }
 }
